Merging a serialized string list into an existing builder costs more than it should. The builder's stream-merge method first parses a complete message, with its own unknown-field set and a frozen copy of the list. It then merges that message, which often copies the list once more. Builders that accumulate many chunks from a stream repeat this work on every chunk. The stream merge should read directly into the builder and keep ownership of what it reads. Results, exceptions and the partial-merge-on-failure behaviour must stay exactly as they are today.

Today `mergeFromInput` is a thin wrapper. It calls `StringList.PARSER.a(input, extensionRegistry)`, which allocates a new `StringList`, creates an `ea.g0_2` list on the first field-1 string, and calls `X()` on that list once the loop ends. It also builds the unknown fields into `message.m`. The wrapper then hands the finished message to `mergeFrom(StringList)`. So every stream merge pays for one throwaway message and one unknown-field build, plus one `X()` conversion whenever a field-1 string is read, and none of them survive the merge.

The costlier part is what `mergeFrom` does with the parsed list. If the builder's list is empty, it adopts `other.strings` and clears bit 1 of `bitField0_`. This is correct, because the list belongs to a message and has been through `X()`, so the builder must not add to it. The consequence is that the next merge into the same builder finds a non-empty list with bit 1 clear. It copies the whole list with `new ea.g0_2(strings)` before `addAll`. A builder fed chunk after chunk therefore copies its first chunk for no reason other than that it arrived wrapped in a message. The list was in fact created moments earlier for this merge alone.

The fix is to give the builder its own copy of the read loop. It reads tag 10 with `x()` into a list created on the first string, and passes every other non-zero tag to `unknownFields.y`. It stops on tag 0 or when `y` refuses, exactly as PARSER does. Since the list was created inside this call and nobody else holds it, the builder can adopt it as owned: set bit 1 rather than clear it, and skip `X()`. Afterwards the unknown fields go through `super.L(unknownFields.build())` and `N()`, just as `mergeFrom` merges `other.m`.

The code suggests another way: keep PARSER and only change how `mergeFrom` treats a freshly parsed message. That does not work. By the time `mergeFrom` sees the message, `X()` has already run on its list. `mergeFrom` also cannot tell a freshly parsed message from one the caller built and still holds. Treating either as owned would let later adds leak into a message that is meant to be immutable. Ownership can only be known at the place where the list is created, so the read loop has to live in the builder.

I also considered reading straight into the builder's own list instead of a local one. I reject that because of failures. Today a `RuntimeException` or `Error` thrown from the reader reaches `mergeFromInput` without an attached partial message, and nothing is merged. Adding straight into the builder would leave half a chunk behind in that case. A local list that is only appended on success or on an `ea.d0_2`/IOException failure keeps that behaviour. The only extra cost is one `addAll` of references when the builder already has strings.

The sharing rule moves into one private helper that both merge paths use. It takes the list to append and a flag saying whether that list belongs to the builder alone. An empty list changes nothing and does not call `N()`, as before. If the builder's list is empty, it adopts the new list and sets or clears bit 1 according to the flag. Otherwise it copies its own list once if bit 1 is clear, sets the bit and calls `addAll`. In every non-empty case it then calls `N()`. `mergeFrom(StringList)` passes `false`, so its behaviour is unchanged line for line, including the shortcut for `DEFAULT_INSTANCE` and the trailing `super.L(other.m)` and `N()`.

The error path has to keep exactly what callers see today. Currently an `ea.d0_2` from the loop gets `k` set to a partial message whose list went through `X()` and whose `m` is the unknown fields built so far. An `IOException` is wrapped in `new ea.d0_2(e)` with the same `k`. `mergeFromInput` then merges that partial message and throws the result of `f()`. The new code rebuilds that partial message in the same way, through a small static helper that only the failure path uses. It stores the message in `k`, merges it with the ordinary `mergeFrom`, and throws `f()`. Failure is the cold path, so allocating there costs nothing on the hot path, and the exception a caller catches still carries the same partial message.

The null check is preserved as well. PARSER calls `extensionRegistry.getClass()` before reading anything, and the new loop does the same first. A null registry still fails with `NullPointerException` before the input moves. The builder's `rethrow` helper still lets the checked `ea.d0_2` and the result of `f()` escape undeclared, as they do now.

First example: the builder holds a shared `[a]` with bit 1 clear, and the input is the six bytes 0A 01 62 0A 01 63, which are two field-1 strings "b" and "c" followed by end of input. At present PARSER allocates a `StringList` and a list `[b, c]`, runs `X()` on it and builds empty unknown fields. `mergeFrom` then copies `[a]`, sets bit 1 and appends, giving `[a, b, c]`. With the new loop the local list `[b, c]` is filled. The builder is non-empty with bit 1 clear, so it copies `[a]` once, sets bit 1 and appends, giving the same `[a, b, c]`. No message is allocated and `X()` is not called.

Second example: a fresh builder receives three separate stream merges, each containing the single string "x". At present the first call adopts a list that went through `X()` and clears bit 1. The second call copies that one-element list before appending, and only the third call appends in place. With the new loop the first call adopts its freshly created list with bit 1 set, and the second and third calls append in place. Both end at `[x, x, x]`. The copy is gone, and so are three intermediate messages.

Edge cases. Input with no field 1 leaves the local list as the shared empty `ea.g0_2.m`. The helper sees an empty list and leaves the builder alone. Only the unknown fields are merged, with `N()` called once, which matches today: the parsed message was non-default but empty, so only `super.L(other.m)` and `N()` ran. A refused tag ends the loop without error, as in PARSER. Tag 0 ends it immediately.

The read loop now exists twice, once in PARSER and once in the builder. A future field added to one and not the other would silently drop data in one path. I add a sentence to PARSER's comment pointing at the builder's copy. I also correct the comments that this work makes incomplete: the class comment on how the builder merges, the `bitField0_` comment, which must now admit a list adopted from a stream merge as owned, and the `mergeFrom`/`mergeFromInput` comments.

Tests should check several things. Repeated stream merges into one builder produce the concatenation in order. A builder that starts with strings taken from a message does not modify that message when a stream merge appends. A message built after an adopted stream merge is not changed by a later merge into the same builder. A truncated input after two complete strings leaves those two strings in the builder and throws what `f()` returns, with `k` holding a message that lists them. Unknown fields from the stream end up in the builder exactly as before. A null registry throws before any byte is consumed.

Nothing visible to callers changes. The method name and signature stay the same, and `I0`, `x_3` and `z` still delegate to it. Only the allocation and copy profile of the stream merge improves.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of strings as field 1, with an anonymous PARSER and a Builder. The parser appends
  * each field-1 string to a list it creates on first use. Builder.mergeFrom either shares or copies
- * lists, using bitField0_ to record whether its list is its own to modify. g() and hashCode cache
+ * lists, using bitField0_ to record whether its list is its own to modify. Builder.mergeFromInput
+ * reads input straight into a list the builder adopts as its own, without an intermediate
+ * StringList, so repeated stream merges append in place. g() and hashCode cache
  * their results in l and k_2, and s() writes each string as field 1, then m. The shared ea.g0_2.m
  * list stands for an empty list.
  */
@@ -16,7 +18,8 @@
     public static final StringList DEFAULT_INSTANCE = new StringList();
     /**
      * Tag 10 is field 1 with wire type 2 (1 << 3 | 2) and is read as a string with x(). As in
-     * BoundsParser, tag 0 or a tag that y refuses ends the loop.
+     * BoundsParser, tag 0 or a tag that y refuses ends the loop. Builder.mergeFromInput repeats
+     * this loop to read into the builder directly, so the two must be kept in step.
      */
     public static final ea.c_2 PARSER = new ea.c_2() {
         @Override
@@ -217,7 +220,8 @@
 
     public static final class Builder extends ea.a0_2.b_2 implements ea.p0_2 {
         /**
-         * Bit 1 set means strings is a list this builder created with new ea.g0_2 and may add to.
+         * Bit 1 set means strings is a list this builder created with new ea.g0_2 and may add to,
+         * including a list created by mergeFromInput while reading and adopted as it is.
          * When it is clear, the list may be shared with a message or be the empty ea.g0_2.m, so it
          * must be copied before any add.
          */
@@ -242,58 +246,75 @@
 
         /**
          * An empty list in other leaves the list untouched. If this builder's list is empty, it
-         * takes other's list object without copying and clears bit 1. Otherwise it copies its own
-         * list once, unless it already owns it, and appends. Example: builder holds a shared [a]
-         * and other holds [b, c]; the builder copies to a new [a], sets the bit, and addAll yields
-         * [a, b, c].
+         * takes other's list object without copying and clears bit 1, since the list belongs to
+         * other. Otherwise it copies its own list once, unless it already owns it, and appends.
+         * Example: builder holds a shared [a] and other holds [b, c]; the builder copies to a new
+         * [a], sets the bit, and addAll yields [a, b, c].
          */
         public final void mergeFrom(StringList other) {
             if (other == StringList.DEFAULT_INSTANCE) {
                 return;
             }
-            if (!other.strings.isEmpty()) {
-                if (strings.isEmpty()) {
-                    strings = other.strings;
-                    bitField0_ &= ~1;
-                } else {
-                    if ((bitField0_ & 1) == 0) {
-                        strings = new ea.g0_2(strings);
-                        bitField0_ |= 1;
-                    }
-                    strings.addAll(other.strings);
-                }
-                N();
-            }
+            appendStrings(other.strings, false);
             super.L(other.m);
             N();
         }
 
         /**
-         * Parses with PARSER and merges the result. On an ea.d0_2 failure, the partial message in
-         * e.k is merged before e.f() is thrown, so strings read before the failure stay in the
-         * builder.
+         * Reads field 1 and unknown fields from input with the same loop as PARSER, but without
+         * building an intermediate StringList. The strings go into a list created on the first
+         * string; since nothing else holds that list, the builder adopts it as its own when its
+         * list is empty, so a later merge appends without copying. On an ea.d0_2 or IOException
+         * failure, the partial message is built as PARSER builds it, stored in k and merged before
+         * f() is thrown, so strings read before the failure stay in the builder. Any other
+         * Throwable merges nothing.
          */
         public final void mergeFromInput(ea.j_2 input, ea.u_2 extensionRegistry) {
             try {
-                StringList unfinished = null;
-                StringList parsedMessage;
+                // Same null test as PARSER, made before any input is read.
+                extensionRegistry.getClass();
+                f1_2.a_2 unknownFields = f1_2.r();
+                // Stays the shared empty ea.g0_2.m until the first string arrives.
+                ea.h0_2 parsed = ea.g0_2.m;
+                boolean created = false;
                 try {
-                    try {
-                        if (false) {
-                            throw (ea.d0_2) null;
+                    if (false) {
+                        throw (ea.d0_2) null;
+                    }
+                    while (true) {
+                        int tag = input.y();
+                        if (tag == 0) {
+                            break;
                         }
-                        parsedMessage = (StringList) StringList.PARSER.a(input, extensionRegistry);
-                    } catch (ea.d0_2 e) {
-                        unfinished = (StringList) e.k;
-                        throw e.f();
+                        // Field 1, length-delimited: one string of the list
+                        if (tag == 10) {
+                            String value = input.x();
+                            if (!created) {
+                                parsed = new ea.g0_2();
+                                created = true;
+                            }
+                            parsed.add(value);
+                            continue;
+                        }
+                        if (!unknownFields.y(tag, input)) {
+                            break;
+                        }
                     }
-                } catch (Throwable e) {
-                    if (unfinished != null) {
-                        mergeFrom(unfinished);
-                    }
-                    throw e;
+                } catch (ea.d0_2 e) {
+                    StringList unfinished = partialMessage(parsed, created, unknownFields);
+                    e.k = unfinished;
+                    mergeFrom(unfinished);
+                    throw e.f();
+                } catch (IOException e) {
+                    ea.d0_2 wrapped = new ea.d0_2(e);
+                    StringList unfinished = partialMessage(parsed, created, unknownFields);
+                    wrapped.k = unfinished;
+                    mergeFrom(unfinished);
+                    throw wrapped.f();
                 }
-                mergeFrom(parsedMessage);
+                appendStrings(parsed, created);
+                super.L(unknownFields.build());
+                N();
             } catch (Throwable throwable) {
                 throw rethrow(throwable);
             }
@@ -437,6 +458,42 @@
             return this;
         }
 
+        /**
+         * Appends added to strings. owned is true only for a list created for this builder alone,
+         * which is then adopted with bit 1 set; a list that may be shared is adopted with bit 1
+         * clear. An empty added leaves everything untouched and does not call N().
+         */
+        private void appendStrings(ea.h0_2 added, boolean owned) {
+            if (added.isEmpty()) {
+                return;
+            }
+            if (strings.isEmpty()) {
+                strings = added;
+                if (owned) {
+                    bitField0_ |= 1;
+                } else {
+                    bitField0_ &= ~1;
+                }
+            } else {
+                if ((bitField0_ & 1) == 0) {
+                    strings = new ea.g0_2(strings);
+                    bitField0_ |= 1;
+                }
+                strings.addAll(added);
+            }
+            N();
+        }
+
+        // Builds the partial message attached to a read failure, the way PARSER builds it.
+        private static StringList partialMessage(ea.h0_2 parsed, boolean created, f1_2.a_2 unknownFields) {
+            StringList message = new StringList();
+            if (created) {
+                message.strings = parsed.X();
+            }
+            message.m = unknownFields.build();
+            return message;
+        }
+
         // Throws a checked exception without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The unchecked cast lets the original Throwable propagate unchanged through a method
